The birth-chart step of the onboarding promises a chart of the sky at this moment, but the chart is computed only once, when the view model is created. Someone who leaves the app on this step and returns hours later still sees the old sky, with the sign wheel turned to the old ascendant. When the step comes back to the screen in a later minute, the chart and the wheel's rotation should be brought up to date. The earlier chart should stay visible meanwhile, without the spinner, and the category selection should survive. A return within the same minute should compute nothing.

The class comment says that the step shows the sky at this moment, but the `init` block is where the moment is read. It takes a `Calendar` for Europe/London, builds an `Origin` from it, runs `Horoscope` on `Dispatchers.Default` and publishes the result once. Nothing in that block runs again for the same instance. A view model outlives its fragment's view and also a stay in the background, so the chart can be much older than the comment claims.

The ascendant makes this noticeable. It goes round the whole zodiac in about a day, so it moves roughly one degree every four minutes on average, and `mainImageRotationAngle` is taken directly from it. Suppose the step is opened at 09:15 and the user returns at 11:40. Under the present lines `bcResult` still holds the 09:15 chart, and the wheel is probably some tens of degrees off. With the new lines the stored minute and the current minute differ by 145, so a chart for 11:40 is computed and both values are replaced.

The trigger should be the step becoming visible again, and `LiveData` already reports that through `onActive`, which runs when the number of active observers goes from zero to one. I therefore make `_bcResult` a small `MutableLiveData` subclass that calls `refreshIfOutdated` there. A public refresh method would also work, but the fragment would have to remember to call it, and the promise in the class comment belongs to this class. This does rest on the screen observing `bcResult` with its lifecycle, which is probably so but should be checked in the fragment and its binding.

I also considered a loop that recomputes every minute while the step is visible. It would keep a chart current even if the user never leaves, but it redraws the picture under someone who is reading it, and an endless delay loop is awkward for any test that waits for the scope to become idle. Returning to the step is the case where the chart can be hours old, so I limit the change to that.

Staleness is measured in whole minutes, because `Origin` receives nothing finer than `minute`. `chartMinute` holds the epoch minute of the `Calendar` the chart was made from, and it is compared with `System.currentTimeMillis()` divided by the same constant. If the step is opened at 09:15:10 and recreated at 09:15:50, for instance by a rotation, the minutes are equal and nothing is computed. I compare for inequality rather than for a later minute, so a device clock that is set back also leads to a fresh chart.

The first appearance needs care. `init` starts a calculation, and the first observer probably arrives while it is still running, when `chartMinute` is still null. Without a guard the same chart would be computed twice. Keeping the `Job` in `calculation` and returning while it is active prevents that. Both properties have to be declared above `init`, since an initializer placed below it would overwrite what the first calculation had stored.

During a refresh I do not set `drawingIsDone` back to false. The spinner value is derived from it, so the earlier chart stays in view until the new result replaces it. Observers of `bcResult`, the rotation angle and `drawingIsDone` are then notified again, the last one with an unchanged true. The order of the three assignments stays as it is. `calculateChart` never touches the categories, so switched-off ones stay off in this class.

`OnBoardingFlowTest` creates the view model without arguments, and that keeps working because the constructor does not change. A test should pin down that observing again within the same minute leaves the same result instance in place, and that observing in a later minute delivers a new one while `drawingIsDone` stays true. The second case needs control over the system clock. I prefer to leave that to the test environment rather than add a constructor parameter only for it.

@@ -14,16 +14,27 @@
 import java.util.Calendar
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The birth-chart step of the onboarding shows a chart of the sky at this moment (seen from
  * Greenwich), computed as the birth chart screen computes a person's, with the same categories.
+ * When the step comes back to the screen in a later minute, the chart is computed anew.
  */
 class OnBoardingBirthChartViewModel : ViewModel() {
 
-    private val _bcResult = MutableLiveData<BCJsResult>()
+    private var calculation: Job? = null
+    /** The minute, counted from the epoch, that the shown chart was computed for. */
+    private var chartMinute: Long? = null
+
+    private val _bcResult = object : MutableLiveData<BCJsResult>() {
+        override fun onActive() {
+            super.onActive()
+            refreshIfOutdated()
+        }
+    }
     val bcResult: LiveData<BCJsResult> get() = _bcResult
 
     val drawingIsDone = MutableLiveData(false)
@@ -38,14 +49,28 @@
     val categories: LiveData<List<BirthChartCategory>> get() = _categories
 
     init {
-        viewModelScope.launch {
+        calculateChart()
+    }
+
+    /** Computes a new chart, unless the shown one is of this minute or one is being computed. */
+    private fun refreshIfOutdated() {
+        if (calculation?.isActive == true) return
+        if (System.currentTimeMillis() / MILLIS_PER_MINUTE != chartMinute) calculateChart()
+    }
+
+    private fun greenwichOrigin(now: Calendar) = Origin(
+        year = now.get(Calendar.YEAR), month = now.get(Calendar.MONTH), date = now.get(Calendar.DAY_OF_MONTH),
+        hour = now.get(Calendar.HOUR_OF_DAY), minute = now.get(Calendar.MINUTE),
+        latitude = GREENWICH_LATITUDE, longitude = 0.0
+    )
+
+    /** An earlier chart stays on the screen, without the spinner, until the new one is ready. */
+    private fun calculateChart() {
+        calculation = viewModelScope.launch {
             val now = Calendar.getInstance(TimeZone.getTimeZone("Europe/London"))
-            val origin = Origin(
-                year = now.get(Calendar.YEAR), month = now.get(Calendar.MONTH), date = now.get(Calendar.DAY_OF_MONTH),
-                hour = now.get(Calendar.HOUR_OF_DAY), minute = now.get(Calendar.MINUTE),
-                latitude = GREENWICH_LATITUDE, longitude = 0.0
-            )
+            val origin = greenwichOrigin(now)
             val result = withContext(Dispatchers.Default) { Gson().fromJson(Horoscope(origin).toJson(), BCJsResult::class.java) }
+            chartMinute = now.timeInMillis / MILLIS_PER_MINUTE
             _bcResult.value = result
             mainImageRotationAngle.value = result.ascendant.position.ecliptic.decimal.toFloat()
             drawingIsDone.value = true
@@ -65,5 +90,6 @@
 
     companion object {
         private const val GREENWICH_LATITUDE = 51.4779
+        private const val MILLIS_PER_MINUTE = 60_000L
     }
 }
